When a pilot switches terrain following on in the ACS option dialog, the radar sensitivity stays at whatever was chosen before, and nothing prompts a look at it. The choice sits behind a separate tap on the radar-level row, which is easy to miss. Switching terrain on should bring up the same four sensitivity choices straight away. Switching it off should bring up nothing. The switch must be saved even if the pilot dismisses the choices, and it must keep working when the dialog has no context. Tapping the row should behave as it does today.

The listener serves two clicks, told apart by kind. Kind 0 reads the terrain switch, writes bit 0x2 of the ultrasonic flags to match, schedules a save and sets the enabled state of the radar-level row. Kind 1 builds a bottom sheet with four sensitivity levels and shows it. The dialog registers kind 1 on the `opt_terrain_radar_level` row, so today a tap on that row is what leads to the sheet.

The gap lies between the two. Kind 0 finishes by calling `setEnabled(checked)` on the row, so switching terrain on makes the level available but says nothing about it. The level matters exactly when terrain following has just become active, and that is the moment when the present code leaves the pilot to find the second control. Offering the choices there costs one dismissal when the level is already right, which seems a fair price for a setting of this kind.

The sheet is built inline in the kind 1 branch, so kind 0 has no way to reach it. I could copy the construction into kind 0, but then two lists of levels would have to be kept in step, ids and strings included. Letting kind 0 fall through into kind 1 would avoid the copy, but it would tie the branches together in a way that is easy to break, and it would bring along the context check that throws. A private method that takes a context and shows the sheet is the plain answer, and both branches can call it.

I also considered having kind 0 trigger the row itself through a simulated click. That would depend on which listener the row happens to hold at that time, and it would hide a direct dependency behind a view. Calling the shared method keeps the whole path inside this class.

Order matters in kind 0. The sheet should come last, after the flag is written, the save is scheduled and the row is enabled. The sheet then only refines a setting that already stands: if the pilot dismisses it, terrain stays on and the flag keeps its new value. Opening it first, or waiting for a choice before storing the flag, would turn a dismissed sheet into a half-applied switch.

The context needs different care in each branch. Kind 1 throws through `Intrinsics.checkNotNull(context)` when the dialog has none, and that is reasonable because the sheet is all it does. Kind 0 does its work without a context of its own, so a missing one must not become a new failure there. I fetch the context after the existing work and open the sheet only when `checked` is true and the context is not null. The check in kind 1 stays where it is, ahead of the call to the shared method, so a row tap without a context still fails before any sheet is built.

Take flags of 5, binary 101, with the switch just turned on. Under the present lines they become 7, the row is enabled, and the click ends. Under the new lines they still become 7 and the row is still enabled, and then the sheet opens with ids 0, 1, 2 and 3. If the pilot picks the third entry, id 2, the choice goes to an `ACSUltrasonicListener` built on the same dialog, exactly as after a row tap. If the pilot picks nothing, the flags remain 7.

Now take flags of 7 with the switch just turned off. They become 5 and the row is disabled, both before and after the change. Because `checked` is false, no sheet appears, which is right: there is no use in asking for a level that has just been made unavailable. The single read of the switch therefore decides one more thing than it did, and the comment beside it, which names only the flag and the row, has to say so. The header comment needs the same addition.

The sheet will appear on every switch-on, not just the first. Limiting it to the first time would need remembered state, and the right lifetime for that state is not obvious, so I leave it out. Since this is a click listener, setting the switch from code should not open the sheet; only a tap on the view should. The listener that receives the choice probably stores the level and refreshes the row. It is worth checking that it does not rely on the row having been tapped, though it is given only the dialog, so I expect no trouble.

A test should pin four cases. A click with the switch on writes the flag, enables the row and shows one sheet with four items in id order. A click with the switch off clears the flag, disables the row and shows none. A switch-on with a null context still stores the flag and does not throw. A row click shows the same sheet as before, and still throws when the context is null.

@@ -2,7 +2,8 @@
  * Handles two clicks in an ACS option dialog, chosen by kind. Kind 0 copies the terrain switch
  * into bit 0x2 of the flight options' ultrasonic flags, schedules a save, and enables the
  * radar-level row to match. Kind 1 opens a bottom sheet of four terrain sensitivity choices, and
- * the choice goes to an ACSUltrasonicListener built on the same dialog.
+ * the choice goes to an ACSUltrasonicListener built on the same dialog. When kind 0 finds the
+ * switch on, it ends by opening that same sheet, so the level can be checked right away.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
             case 0: {
                 CompoundButton swTerrain = (SwitchCompat) ((ACSOptionDialog)this.dialog).findViewCached(ViewIds.sw_terrain);
                 Intrinsics.checkNotNullExpressionValue(swTerrain, "sw_terrain");
-                // This one read drives both the flag and the row's enabled state. Example: flags 5
-                // (binary 101) become 7 when checked, and flags 7 become 5 when unchecked; other
-                // bits are kept.
+                // This one read drives the flag, the row's enabled state and whether the sensitivity
+                // sheet opens. Example: flags 5 (binary 101) become 7 when checked, and flags 7
+                // become 5 when unchecked; other bits are kept.
                 boolean checked = swTerrain.isChecked();
                 // bit 0x2 of the ultrasonic flags follows the terrain switch
                 ((ACSOptionDialog)this.dialog).getAcsContext().flightOptions.setUltrasonic(
@@ -51,6 +52,12 @@
                 Intrinsics.checkNotNullExpressionValue(optTerrainRadarLevel, "opt_terrain_radar_level");
                 // The radar-level row is enabled only while the terrain switch is on.
                 optTerrainRadarLevel.setEnabled(checked);
+                // The sheet comes last, so dismissing it leaves the switch stored. Without a context
+                // the switch still works and no sheet is offered.
+                Context context = ((ACSOptionDialog)this.dialog).getContext();
+                if (checked && context != null) {
+                    showSensitivitySheet(context);
+                }
                 break;
             }
             case 1: {
@@ -58,22 +65,7 @@
                 // Throws if the dialog has no context, before any sheet is built.
                 Intrinsics.checkNotNull(context);
                 Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                BottomSheetBuilder builder = new BottomSheetBuilder(context);
-                // Item ids 0 to 3 run from low through mid and hi to high crop; the trailing 0 is
-                // the same for all four.
-                BottomSheetFigureItem[] items = {
-                    new BottomSheetFigureItem(context, 0, ResUtils.getString(StringIds.terrain_sensitivity_low), ResUtils.getString(StringIds.terrain_sensitivity_low_desc), 0),
-                    new BottomSheetFigureItem(context, 1, ResUtils.getString(StringIds.terrain_sensitivity_mid), ResUtils.getString(StringIds.terrain_sensitivity_mid_desc), 0),
-                    new BottomSheetFigureItem(context, 2, ResUtils.getString(StringIds.terrain_sensitivity_hi), ResUtils.getString(StringIds.terrain_sensitivity_hi_desc), 0),
-                    new BottomSheetFigureItem(context, 3, ResUtils.getString(StringIds.terrain_sensitivity_high_crop), ResUtils.getString(StringIds.terrain_sensitivity_high_crop_desc), 0)
-                };
-                // Added in array order, so the builder's items hold ids 0, 1, 2, 3 in sequence.
-                for (BottomSheetFigureItem item : items) {
-                    builder.items.add(item);
-                }
-                // The listener is set before show(), so it is in place when the sheet opens.
-                builder.listener = new ACSUltrasonicListener((ACSOptionDialog)this.dialog);
-                builder.show();
+                showSensitivitySheet(context);
                 break;
             }
             // Any kind other than 0 or 1 throws a NullPointerException on click.
@@ -83,6 +75,29 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet of four terrain sensitivity choices. Used by a click on the
+     * radar-level row and by switching terrain on.
+     */
+    private void showSensitivitySheet(Context context) {
+        BottomSheetBuilder builder = new BottomSheetBuilder(context);
+        // Item ids 0 to 3 run from low through mid and hi to high crop; the trailing 0 is
+        // the same for all four.
+        BottomSheetFigureItem[] items = {
+            new BottomSheetFigureItem(context, 0, ResUtils.getString(StringIds.terrain_sensitivity_low), ResUtils.getString(StringIds.terrain_sensitivity_low_desc), 0),
+            new BottomSheetFigureItem(context, 1, ResUtils.getString(StringIds.terrain_sensitivity_mid), ResUtils.getString(StringIds.terrain_sensitivity_mid_desc), 0),
+            new BottomSheetFigureItem(context, 2, ResUtils.getString(StringIds.terrain_sensitivity_hi), ResUtils.getString(StringIds.terrain_sensitivity_hi_desc), 0),
+            new BottomSheetFigureItem(context, 3, ResUtils.getString(StringIds.terrain_sensitivity_high_crop), ResUtils.getString(StringIds.terrain_sensitivity_high_crop_desc), 0)
+        };
+        // Added in array order, so the builder's items hold ids 0, 1, 2, 3 in sequence.
+        for (BottomSheetFigureItem item : items) {
+            builder.items.add(item);
+        }
+        // The listener is set before show(), so it is in place when the sheet opens.
+        builder.listener = new ACSUltrasonicListener((ACSOptionDialog)this.dialog);
+        builder.show();
+    }
+
     public ACSTerrainOptionClickListener(int kind, Object dialog) {
         this.kind = kind;
         this.dialog = dialog;
